Once the AdMob ad view has been shown, it keeps working even when it is no longer on screen. This happens when the host list scrolls it away, when its container is torn down, or after a click removes it from its parent. An off-screen ad view probably still refreshes and renders, which costs battery, CPU and network on every cycle and shows no impression. The ad view should stop that work while it is off screen and pick it up again when it is shown. Loading, readiness and click handling should behave as they do today.

Today `init` builds one `AdView` per slot, sets its listener, unit id and size, and calls `loadAd` once. After that the provider never touches the view's lifecycle. `createView` hands the same `adView` to the caller every time. `onClick` pulls it out of its parent and collapses it to a zero-sized `FrameLayout.LayoutParams`. Nothing in the class ever calls `pause()` or `resume()` on the view.

The AdMob view probably keeps its refresh timer and its web content running until it is told to pause. In a scrolling list the host attaches and detaches the view over and over, and for most of that time it is off screen. Every refresh that happens then is a network request plus a render that nobody sees. It is the costliest thing this class causes to repeat, and it is cheap to stop. The same is true after `onClick`. The view has been removed and shrunk to nothing, but it is still an ad view that may go on reloading in the background.

The platform already says when the view becomes visible. `View.addOnAttachStateChangeListener` reports attach to and detach from a window. That is the signal I want: a detached view cannot be drawn, and an attached one can. I register the listener once in `init`, right after `setAdListener`, so it exists only when a real `adView` exists. A short slot id still leaves `adView` null and skips all of this. The listener calls two small helpers. `pauseAd()` calls `adView.pause()`, and `resumeAd()` calls `adView.resume()`.

I thought about pausing and resuming inside `createView` instead, since that is the call the host makes when it wants to show the ad. But handing out the view does not mean it is on screen. The host may hold the view, re-add it after a scroll, or drop the container without ever calling into the provider again. `createView` runs only when the host asks for a view, so tying the lifecycle to it would either resume too early or never pause at all. The attach state follows what actually happens to the view, wherever the host puts it.

I also keep a `paused` flag and let each helper act only on a real state change. Several paths can lead to a detach. In particular, `onClick` removes the view from its parent, and if that parent was attached the listener fires `onViewDetachedFromWindow` on its own. `onClick` then calls `pauseAd()` itself, because the parent may not have been attached to a window, in which case no detach callback arrives. With the flag, the second call does nothing instead of pausing twice. The flag also means we never call `resume()` on a view that was never paused. That matters for the first attach: the view has been running since `loadAd` and does not need resuming.

I do not pause the view before it is first attached. The initial `loadAd` has to finish for `NativeListener` to set `adLoaded`. Pausing early could stall that load, and then `getCount` would stay at 0 and the ad would never become available. So the view runs freely until it has been on screen once, and only then does visibility start to control it.

Here is a concrete run. Say `init` gets a slot whose id is longer than 10 characters. The view loads and `paused` is false. The host calls `createView`, adds the view to a list row, and the attach callback fires. `resumeAd()` sees `paused` false and does nothing. The user scrolls the row away and the row is detached. Under the current code the `AdView` keeps running. Under the new code `pauseAd()` sets `paused` to true and calls `adView.pause()` once. The user scrolls back, the attach callback fires, and `resumeAd()` sets `paused` back to false and calls `adView.resume()` once.

A second run goes through a click. The view is attached, so `paused` is false, and the user taps it. `onClick` clears `listener`, removes the view from its attached parent, and sets the zero size, as it does now. The removal triggers the detach callback, which pauses the view and sets `paused` to true. Then the explicit `pauseAd()` at the end of `onClick` finds `paused` already true and leaves the view alone. If the click comes while the view sits in a parent that is not in a window, there is no callback. The explicit call then performs the pause, so the view still stops working after a click in both cases.

The rest of the class behaves as before. `isReady`, `load`, `getCount` and `getAd` do not read the new flag. The `firstCheck` re-arming and the "ready once" rule therefore stay as they are. `createView` still returns the same `adView` and still stores the listener for `NativeListener.onAdOpened`. `onClick` still ignores views that are not `AdView`s. For those views I keep the new pause call inside the existing `instanceof` branch, so a click on an unrelated view does not pause the ad. The comment in `onClick` now says that it also pauses the ad. The new helpers and the field get short comments in the file's style. No new import is needed, because `View` is already imported and the listener interface is nested inside it.

One edge case is a collapsed view that the host re-adds after a click. It attaches again and therefore resumes, even though it is zero-sized. I accept that, because it matches the rule that an attached view may be shown, and the host chose to put it back. All attach, detach and click callbacks come on the UI thread, so a plain boolean is enough for `paused`.

A test should check several things. After `init` with a valid slot and a first attach, `pause()` and `resume()` are never called. A detach leads to exactly one `pause()`, and a later attach to exactly one `resume()`. `onClick` on an attached view pauses only once, even though both the callback and the explicit call run. `onClick` on a view whose parent is not in a window still pauses it. A short slot id registers nothing and `createView` still returns null.

@@ -23,6 +23,8 @@
     NativeAdListener listener;
     AdmobNativeAd nativeAd;
     boolean firstCheck = true;
+    // True while the AdView is paused because it is not attached to a window.
+    boolean paused;
 
     @Override
     public void init(Context context, String tag, String name, AdSlot slot) {
@@ -32,6 +34,18 @@
 
             adView = new AdView(context);
             adView.setAdListener(new NativeListener(this));
+            // Stop refreshing and rendering while the view is off screen, and restart once it is back.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAd();
+                }
+            });
             adView.setAdUnitId(slot.id);
             // The ad size comes from the slot's width and height through SdkEnv.fixDp.
             adView.setAdSize(new AdSize(SdkEnv.fixDp(slot.width), SdkEnv.fixDp(slot.height)));
@@ -89,12 +103,31 @@
             // With the listener cleared, later onAdOpened callbacks report nothing.
             listener = null;
 
-            // detach the ad view from its parent and collapse it
+            // detach the ad view from its parent, collapse it and pause it
             ViewGroup vg = (ViewGroup) v.getParent();
             if (vg != null) {
                 vg.removeView(v);
                 v.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             }
+
+            // The parent may not be in a window, so no detach callback is guaranteed.
+            pauseAd();
+        }
+    }
+
+    // Pauses the AdView once; later calls while it is paused do nothing.
+    void pauseAd() {
+        if (adView != null && !paused) {
+            paused = true;
+            adView.pause();
+        }
+    }
+
+    // Resumes the AdView only if it was paused before.
+    void resumeAd() {
+        if (adView != null && paused) {
+            paused = false;
+            adView.resume();
         }
     }
 
